When a start event is refused, the only trace of why is a debug log line. The push manager that builds these events can learn that a start did not go ahead, but not whether the connection was closing or reloading its parameters, whether the retry mode was not persistent while the waiting state wanted to connect, or whether the connection was not waiting at all. Those cases call for different follow-up, such as giving up quietly or scheduling a later retry. The event should carry the reason for its most recent refusal, in a form code can branch on and show in status output.

Today canStart works through a small decision tree and returns a bare boolean. A first start always passes. A forced start is refused only when the state is a CloseEvent or a ConnectParamsEvent. An unforced start passes only in a WaitingState, and even there it is refused when retryMode.isPersist() is false and waitingState.isConnect() is true. Any other state refuses it. Each refusal sets canStart to false and writes a DebugLog line, and the log text is the only place the three branches differ.

So the caller gets a single false no matter which rule fired. The handling code in PushManager2 already branches on isFirst, force and startType, so it can plainly act differently on different facts about a start, but the reason for a refusal never reaches it. Parsing log output is not an option, and re-running the same checks in the manager would copy rules that belong to this class.

I want the event to remember why its last canStart call refused it. I will add int constants: CANCEL_NONE, CANCEL_CLOSING for the forced branch blocked by a CloseEvent or ConnectParamsEvent, CANCEL_NOT_PERSIST for the WaitingState case with a non-persistent retry mode and isConnect() true, and CANCEL_NOT_WAITING for an unforced start in any state other than WaitingState. There will be a getter for the stored value and a static helper that turns a reason code into a short readable name for status output. The constants follow the way startType is already an int.

I considered other designs. Changing canStart to return a reason code instead of a boolean would break the override contract with EventTimeToken and every caller of canStart. A small result object would need the same breaking change. An enum would fit too, but this file and its callers pass plain ints around already, for example startType, so int constants are the least surprising choice here. Storing the reason on the event is safe because the event is the thing being judged, and a refused start is the case where a caller wants to look back at it.

The field has to be mutable, unlike isFirst, force and startType, because it is filled in during canStart rather than at construction. canStart may run more than once on the same event, for example when a start is re-evaluated later. So the first thing canStart does is reset the field to CANCEL_NONE. That way the value always describes the latest evaluation, and a start that was refused once and then allowed does not keep a stale reason. I will mark the field volatile because the event is probably handed across threads through the message handler in PushManager2 (it travels as msg.obj), and a read from another thread should see the latest write.

Two examples show the difference. Take isFirst false, force false, a WaitingState whose isConnect() is true, and a retryMode whose isPersist() is false. Today canStart returns false and the caller learns nothing more. With the change it still returns false, and the stored reason becomes CANCEL_NOT_PERSIST (2), whose name is "notPersist". Now take isFirst false, force true and a CloseEvent state. The return value stays false, and the reason becomes CANCEL_CLOSING (1). A first start, or a forced start in a WaitingState, returns true as before and leaves the reason at CANCEL_NONE (0).

Nothing about the decision itself changes. The return values, the conditions, the order of the checks and every log message stay exactly as they are, and each assignment sits next to the matching canStart = false. The constructor signature stays the same, so the existing new StartEvent(...) calls in PushManager2 compile unchanged. canFollow does not touch the new field. toString stays as it is so its output does not shift under anyone parsing it. The existing comments in canStart still describe the rules correctly. I will add one comment on the field saying that it is reset on each call and set on refusal.

For edge cases: before canStart has ever run, the getter returns CANCEL_NONE, which reads as "not refused". That is accurate, because nothing has refused the start yet. The name helper returns an "unknown(n)" form for codes it does not know instead of throwing, so a bad value cannot break status output.

A test should cover each branch. It should check a first start (reason stays 0), a forced start in a CloseEvent state and in a ConnectParamsEvent state (1), an unforced start in a WaitingState with isPersist false and isConnect true (2), the same with isPersist true (true returned, reason 0), and an unforced start in a state that is none of these (3). It should also check that calling canStart again in an allowing state after a refusal resets the reason to 0, and that each constant maps to its name.

@@ -16,6 +16,18 @@
     public final boolean isFirst;
     public final boolean force;
     public final int startType;
+
+    /** canStart has not refused this event. */
+    public static final int CANCEL_NONE = 0;
+    /** A forced start was refused because the connection is closing or reloading its params. */
+    public static final int CANCEL_CLOSING = 1;
+    /** An unforced start was refused: retry mode is not persistent and the waiting state wants to connect. */
+    public static final int CANCEL_NOT_PERSIST = 2;
+    /** An unforced start was refused because the connection is not in a waiting state. */
+    public static final int CANCEL_NOT_WAITING = 3;
+
+    // Reason of the most recent canStart refusal; reset on every call, set only when refused.
+    private volatile int cancelReason = CANCEL_NONE;
 
     public StartEvent(boolean isFirst, int startType, boolean force, EventTimeToken tokenTime) {
         super(tokenTime);
@@ -46,12 +58,14 @@
     @Override
     public boolean canStart(ConnectionState2 state, BasePushConnection retryMode) {
         boolean canStart=true;
+        cancelReason = CANCEL_NONE;
         // A first start is always allowed; a forced one is blocked only in a CloseEvent or
         // ConnectParamsEvent state.
         if(!isFirst) {
             if (force) {
                 if (state instanceof CloseEvent || state instanceof ConnectParamsEvent) {
                     canStart = false;
+                    cancelReason = CANCEL_CLOSING;
                     DebugLog.logInfoAll("EventTimeToken" + this.type, "start canceled for " + state.getType());
                 }
             } else {
@@ -61,17 +75,45 @@
                     WaitingState waitingState = (WaitingState) state;
                     if (!retryMode.isPersist() && waitingState.isConnect()) {//非持续重连
                         canStart = false;
+                        cancelReason = CANCEL_NOT_PERSIST;
                         DebugLog.logInfoAll("EventTimeToken" + this.type, "start canceled for 3 : persis=" + retryMode.isPersist() + ", isConnect=" + waitingState.isConnect());
                     }
 
                 } else {
                     canStart = false;
+                    cancelReason = CANCEL_NOT_WAITING;
                     DebugLog.logInfoAll("EventTimeToken", "start canceled for state("+state.getType()+")");
                 }
             }
         }
 
         return canStart;
+    }
+
+    /**
+     * Returns why the most recent canStart call refused this start, or CANCEL_NONE if it
+     * allowed it or has not been called yet.
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Readable name for a cancel reason, for status reports.
+     */
+    public static String cancelReasonName(int reason) {
+        switch (reason) {
+            case CANCEL_NONE:
+                return "none";
+            case CANCEL_CLOSING:
+                return "closing";
+            case CANCEL_NOT_PERSIST:
+                return "notPersist";
+            case CANCEL_NOT_WAITING:
+                return "notWaiting";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     @Override
